When the stage a league page was opened for is not listed in that league's season archive, no season is marked as selected, even if the archive contains the page's own tournament. Mark that tournament's season instead, while an exact stage match keeps priority, so the archive still shows where the user is.

The selected season is decided only by stage id: while a season is being built, SEASON_TOURNAMENT_STAGE_ID is compared with tournamentStageId, and only equality calls setSelectedStagePosition. The season's tournament id is handed to seasonBuilder and plays no part in the choice. A tournament can have several stages, and an archive row probably names just one of them, so a page opened for another stage of the same tournament matches nothing. The page does send its own TOURNAMENT_ID, but that value goes straight to modelBuilder and is not kept for comparison.

I keep the page's tournament id in the parser and compare each season's SEASON_TOURNAMENT_ID with it. Falling back to the first season would be simpler, but it could mark a season the user is not looking at, whereas the tournament id identifies the right one. The stage id remains the stronger signal, so a flag records an exact match and blocks the weaker one afterwards. If the tournament match comes first, a later stage match simply sets the position again; I assume the archive builder keeps the last value it is given.

Take a parser created for stage "S9" and a page whose tournament is "T5". Seasons at positions 0 and 1 carry "T6"/"S7" and "T5"/"S8". Today neither stage equals "S9", so no position is set; with the fallback, position 1 is selected. If the second season carries "S9" instead, position 1 is selected both before and after. If a third row then repeats "T5" with stage "S10", the flag keeps position 1.

The comparison starts from the stored id behind a null check, so a season tournament id that is null is still just passed on. The fallback needs TOURNAMENT_ID to arrive before the season rows, which is probably the feed's order but should be checked; otherwise the outcome is as it is now. Both new pieces of state have to be reset in startFeed alongside seasonPosition, so one feed's values cannot influence the next. Tests should pin the fallback, the priority of the stage match in either key order, and the case where neither id matches and nothing is selected.

@@ -32,9 +32,17 @@
     private final LeaguePageFactoryProvider modelFactoryProvider;
     /**
      * Each season's stage id is compared with this value to choose which season position is marked
-     * as selected in the archive.
+     * as selected in the archive. Without a match the season of tournamentId is marked instead.
      */
     private final String tournamentStageId;
+    /**
+     * The page's own tournament id, null until TOURNAMENT_ID is parsed.
+     */
+    private String tournamentId;
+    /**
+     * True once a season matched tournamentStageId, so a tournament id match can't replace it.
+     */
+    private boolean stageIdMatched;
 
     /**
      * Null until startFeed runs, and parse checks it before using any ParsedKeys value.
@@ -114,6 +122,7 @@
                     modelBuilder.setTemplateId(newValue);
                     break;
                 case TOURNAMENT_ID:
+                    tournamentId = newValue;
                     modelBuilder.setTournamentId(newValue);
                     break;
                 // The key is recognised and deliberately consumed without setting anything, so it
@@ -132,8 +141,13 @@
                     break;
 
                 case SEASON_TOURNAMENT_ID:
-                    if (seasonBuilder != null)
+                    if (seasonBuilder != null) {
                         seasonBuilder.setTournamentId(newValue);
+                        // Only a fallback: a stage id match, earlier or later, takes priority.
+                        if (!stageIdMatched && tournamentId != null && tournamentId.equals(newValue)) {
+                            leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
+                        }
+                    }
                     break;
                 case SEASON_TOURNAMENT_STAGE_ID:
                     if (seasonBuilder != null) {
@@ -142,6 +156,7 @@
                         // added, seasonPosition is 2, so a matching stage id marks position 2, the
                         // third season, as selected.
                         if (newValue.equals(tournamentStageId)) {
+                            stageIdMatched = true;
                             leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
                         }
                     }
@@ -166,6 +181,8 @@
         positionHolderFactory = modelFactoryProvider.getPositionHolderFactory();
         // Resetting the counter makes each feed's season positions start at 0.
         seasonPosition = 0;
+        tournamentId = null;
+        stageIdMatched = false;
     }
 
     @Override
